A centred title in the action bar is often not in the middle of the bar. When the back area is hidden, the title sits left of centre, and trailing content wider than actionsWidth also pushes it left.

A centred title should sit in the middle of the bar and shift only as far as needed to clear the back or actions area. End-aligned titles should sit against the actions area. Start-aligned titles should begin where they do now but may use the whole gap. Later changes to showBack or actionsWidth should take effect immediately. Existing calls must keep compiling.

ActionBarLayout constrains the title box to the gap between box1, the back area, and box3, the actions area. It then adds an end padding of actionsWidth minus the back width, floored at 0, and titleAlignment works inside what remains. For a centred title the result is the middle of that remainder, which is the middle of the bar only when the two side areas happen to have the same width.

The padding is meant to compensate for unequal sides, but it is on the wrong end. If the back area is narrower than the actions area, the gap already leans to the left, so the missing width belongs at the start. The code adds it at the end, which moves the title further left. The start padding is bWidth, which begins at 0.dp and which nothing assigns, so it contributes nothing.

Take a bar whose content is 336dp wide after the insets, with showBack false, no leading content, an actions area of 40dp and a centred title 100dp wide. The gap runs from 0 to 296dp, and the end padding is 40dp minus 0dp, so the title area runs from 0 to 256dp. The title occupies 78dp to 178dp, and its middle is at 128dp, while the middle of the bar is at 168dp. Without any padding the middle would be at 148dp, so the compensation doubles the error.

The other case is wide trailing content. dWidth holds the requested actionsWidth and is never replaced by a measured value. With a 40dp back area and trailing content that measures 88dp, the padding is 40dp minus 40dp, which is 0. The gap runs from 40dp to 248dp, so the same title occupies 94dp to 194dp, and its middle is at 144dp, again short of 168dp.

The remembered state adds a problem of its own. The remember calls have no keys, so a later change to actionsWidth is ignored for both the padding and the minimum width of box3. The onSizeChanged callback writes aWidth only while showBack is true, so hiding the back icon leaves the old width in place. A bar that has just hidden its back icon therefore lays out its title differently from a bar that started without one. Since the callback writes state during layout, a new back width also reaches the padding only on the following recomposition.

The smallest repair would be to measure both side areas and pad the narrower side by the difference. I decide against it for two reasons. It still sends measured sizes through state, so the delayed correction stays. It also reserves the wider side's width on both ends, even for a title that would fit in the real gap. With side areas of 40dp and 88dp, a title would get only 336 minus 176, or 160dp, although 208dp is free.

What I want is a rule that depends on the title's own width: position the title against the whole bar, then limit that position to the gap. The ConstraintSet does not express this directly, because its links only describe the gap. A small custom Layout does, since it can measure the two side areas first, measure the title with what is left, and place all three in the same pass. No state is needed, so the remember calls and the ConstraintLayout usage both go away.

In the new ActionBarSlots, titleAlignment.align gives the position against the full width, and coerceIn keeps it between the two side areas. In the first example align returns 118dp. The limits are 0 and 196dp, so the title occupies 118dp to 218dp, and its middle is at 168dp. In the second example the limits are 40dp and 148dp, so the title again starts at 118dp. If that second title is 200dp wide, align returns 68dp but the upper limit is 48dp, so the title runs from 48dp to 248dp and ends exactly where the actions area begins.

The same rule covers the other alignments without branches. Alignment.Start returns 0 in a left-to-right layout, which the lower limit raises to the width of the back area, so start-aligned titles begin where they do today. They can now use the whole gap, because the end padding no longer takes part of it away. An end-aligned title lands against the actions area, whereas today the padding can hold it up to actionsWidth away.

Right-to-left layouts need care. The side areas can use placeRelative, which mirrors them. Alignment.Horizontal.align already takes the layout direction and returns a position from the left edge, so mirroring its result again would be wrong. I therefore use place for the title and swap the two limits according to layoutDirection. This also keeps absolute alignments correct.

There are a few tight cases. If the side areas together are wider than the bar, offset on the constraints stops at a maximum width of 0, and the upper limit for the position is raised to the lower one so that coerceIn does not throw. If showTitle is false, box2 does not exist, so its lookup must accept a missing child. If the width is unbounded, offset keeps it unbounded, and constrainWidth falls back to the sum of the three widths.

The title Column no longer fills the available width, because the alignment needs the real width of the text and optional icon. The Row inside it stays as it is, so the title and the icon keep their shared click target. The actions Row now reads actionsWidth directly, which makes a changed argument effective on the next composition. The order of back, title and actions is also kept when they are placed.

That leaves backWidth. Today it only seeds aWidth until the back area is measured, and once both side areas are measured in the same pass there is nothing to seed. Using it as a minimum width would move start-aligned titles whenever the icon is narrower than backWidth, and nobody asks for that. I keep the parameter so that calls compile, and I say in the KDoc that it does not affect the layout.

Tests should compare bounds in a bar of fixed width. One test should check that a short centred title shares its middle with the bar when the back area is hidden, and another that it does so with trailing content wider than actionsWidth. A longer title should end at the edge of the actions area without overlapping it. Toggling showBack and changing actionsWidth after the first composition should give the same bounds as a fresh composition with those values. One right-to-left case should pin the swapped limits, and a start-aligned title should still begin at the edge of the back area.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-height top bar as a three-slot ConstraintLayout, with a back area pinned left, an
- * actions area pinned right, and a title filling the gap between them. ActionBarWithMenu passes
- * through to ActionBarContent, which passes through to ActionBarLayout; each wrapper only fills in
- * defaults or slot content. ActionBarLayout measures the back area at runtime. It combines that
- * width with the requested actions width in remembered state to set the title's end padding.
+ * Draws a fixed-height top bar with three slots: a back area pinned to the start, an actions area
+ * pinned to the end, and a title between them. ActionBarWithMenu passes through to
+ * ActionBarContent, which passes through to ActionBarLayout; each wrapper only fills in defaults or
+ * slot content. ActionBarLayout fills the slots, and ActionBarSlots measures and places them in one
+ * pass, aligning the title against the whole bar while keeping it clear of the other two areas.
  * ActionMenu is a separate round icon button.
  */
 package app.compose2
@@ -25,30 +25,24 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import app.util3.rippleClickable
 import com.norvetor.scanner.R
 
@@ -132,8 +126,52 @@
 
 
 /**
+ * Measures the back and actions areas, then gives the title the gap between them, in one layout
+ * pass. titleAlignment positions the title against the whole bar, and the result is limited to the
+ * gap, so a centred title leaves the middle only as far as it must to clear either area.
+ */
+@Composable
+private fun ActionBarSlots(
+    titleAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == "box1" }.measure(loose)
+        val actions = measurables.first { it.layoutId == "box3" }.measure(loose)
+        // box2 is absent when showTitle is false.
+        val title = measurables.firstOrNull { it.layoutId == "box2" }
+            ?.measure(loose.offset(horizontal = -(back.width + actions.width)))
+
+        val width = constraints.constrainWidth(back.width + (title?.width ?: 0) + actions.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title?.height ?: 0, actions.height))
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title?.let {
+                // align returns a position from the left edge, so the limits are the physical left
+                // and right areas, which swap in right-to-left layouts.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val left = if (isLtr) back.width else actions.width
+                val right = if (isLtr) actions.width else back.width
+                val maxX = (width - right - it.width).coerceAtLeast(left)
+                val x = titleAlignment.align(it.width, width, layoutDirection).coerceIn(left, maxX)
+                it.place(x, Alignment.CenterVertically.align(it.height, height))
+            }
+            actions.placeRelative(
+                width - actions.width,
+                Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
+
+
+/**
  * Leading content is placed in the back row after the back icon, so its width counts toward the
- * measured back area.
+ * measured back area. backWidth does not affect the layout, because the back area is always as wide
+ * as its content; the parameter stays so that existing calls compile.
  */
 @Composable
 fun ActionBarLayout(
@@ -160,59 +198,15 @@
 ) {
 
 
-    // These remember calls have no keys, so only the first composition's showBack, backWidth and
-    // actionsWidth set the starting values; later changes to those arguments do not reset them.
-    val aWidth = remember { mutableStateOf(if (showBack) backWidth else 0.dp) }
-    var bWidth by remember { mutableStateOf(0.dp) }
-    // Recomputes whenever aWidth or bWidth changes, since both are state reads; with bWidth at 0
-    // it equals the back row width.
-    val cWidth by remember { derivedStateOf { aWidth.value + bWidth } }
-    val dWidth = remember { mutableStateOf(actionsWidth) }
-
-    // Back area on the left, actions on the right, title in between
-    val header = ConstraintSet {
-        // These ids must match the layoutId strings given to the three children below.
-        val box1 = createRefFor("box1")
-        val box2 = createRefFor("box2")
-        val box3 = createRefFor("box3")
-        constrain(box1) {
-            start.linkTo(parent.start)
-            centerVerticallyTo(parent)
-        }
-        constrain(box3) {
-            end.linkTo(parent.end)
-            centerVerticallyTo(parent)
-        }
-        // fillToConstraints makes the title box exactly as wide as the gap between the back and
-        // actions areas, so a one-line title cannot spread over either.
-        constrain(box2) {
-            start.linkTo(box1.end)
-            end.linkTo(box3.start)
-            centerVerticallyTo(parent)
-            width = Dimension.fillToConstraints
-        }
-    }
-    val density = LocalDensity.current
-
-
     // The background is applied before the padding, so the 12dp side insets are also filled with
     // backgroundColor.
-    ConstraintLayout(
-        constraintSet = header,
+    ActionBarSlots(
+        titleAlignment = titleAlignment,
         modifier = modifier.height(height).fillMaxWidth().background(backgroundColor).padding(horizontal = 12.dp),
     ) {
+        // The layoutId strings of the three children must match the ones ActionBarSlots looks up.
         Row(
-            modifier = Modifier
-                .layoutId("box1")
-                .onSizeChanged {
-                    // Stores the measured pixel width as dp; because this writes state during
-                    // layout, the title padding picks up the new value on the following
-                    // recomposition. When showBack is false, aWidth stays 0 even if leading
-                    // content gives the row width.
-                    if (showBack) {
-                        aWidth.value = with(density) { it.width.toDp() }
-                    }
-                },
+            modifier = Modifier.layoutId("box1"),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showBack) {
@@ -232,16 +226,9 @@
 
 
         if (showTitle){
-            // The end padding is actionsWidth minus cWidth, floored at 0. With actionsWidth 40dp
-            // and a measured back row of 40dp it is 0. With showBack false, aWidth stays 0, so the
-            // padding is 40dp - 0dp = 40dp.
-            Column(
-                modifier = Modifier
-                    .layoutId("box2")
-                    .fillMaxWidth()
-                    .padding(start = bWidth, end = (dWidth.value - cWidth).coerceAtLeast(0.dp)),
-                horizontalAlignment = titleAlignment
-            ) {
+            // Only as wide as the text and optional icon, because ActionBarSlots applies
+            // titleAlignment to that width.
+            Column(modifier = Modifier.layoutId("box2")) {
                 // The title and the optional icon share one click target, enabled only when
                 // actions is non-null; a null title shows as empty text.
                 Row(
@@ -271,7 +258,7 @@
         Row(
             modifier = Modifier
                 .layoutId("box3")
-                .widthIn(min = dWidth.value),
+                .widthIn(min = actionsWidth),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
